The compass dial jerks instead of turning smoothly. Each new heading starts a fresh 500 ms turn from the last target angle, not from where the dial actually is. So when readings arrive faster than a turn lasts, the dial snaps back before it moves. Raw sensor noise also starts a new turn for every fraction of a degree.

The dial should always continue from its current position. It should follow a steadied heading that handles the wrap across north correctly, and it should ignore changes too small to see.

After the view is rebuilt, the first turn should start from the dial's real resting angle.

Every reading from the sensor goes through updateAzimuth straight into rotateCompass. That method builds a RotateAnimation from the last target angle, held in azimuth, to the new reading. It stores the new reading as azimuth and starts the animation on mainImageDial with a duration of 500 ms and fill-after. The angles are negated so the dial turns against the heading. The from angle is shifted by 360 when needed, so a step across north takes the short way round.

The flaw is that the "from" angle is the previous target, not the dial's real angle. View.startAnimation replaces whatever animation is running. If a reading arrives while the last turn is still easing, the new turn begins at the end point of a turn that never finished, and the dial snaps forward to that point before it moves again.

Here is an example. The dial rests at 0 and a reading of 90 arrives, so it eases from 0 to -90. Another reading of 180 arrives 100 ms later. At a fraction of 0.2, the accelerate-decelerate curve gives (cos(1.2π) / 2) + 0.5, about 0.095, so the dial shows roughly 8.6 degrees. The new animation starts at -90, so the dial jumps about 81 degrees in one frame and then eases to -180.

There is a second weakness. Every raw value, however small its change, restarts a 500 ms ease, and each restart begins slowly again. A stream of readings jittering within a degree keeps the dial in a constant small stutter.

My fix keeps the running turn's start angle and start time, so the dial's current angle can be worked out when the next reading arrives. RotateAnimation falls back to AccelerateDecelerateInterpolator when none is set. I set one instance of it on every animation explicitly and use the same instance to compute the eased fraction. The visible curve stays the same, and the computed angle matches the curve actually drawn.

The current angle is animationFrom plus (azimuth − animationFrom) times the interpolated fraction of elapsed time over the duration. The fraction is clamped at 0. Once it reaches 1, or when no turn has run yet, the current angle is simply azimuth.

In the example, the current angle comes out at 8.6. The turn to 180 is 171.4 degrees, so no 360 shift applies, and the dial eases from -8.6 to -180 with no snap.

The start time comes from AnimationUtils.currentAnimationTimeMillis, the clock that animations themselves run on. startAnimation marks the animation to begin on its first drawn frame. The real start is therefore probably up to one frame later than the recorded time, which is far below anything visible.

I could instead pull the dial's angle out of the running animation's transformation, or read it off the view. That would depend on drawing state, and it would still need the same shortest-way logic. Keeping two numbers in the fragment is simpler and easy to test.

The current angle can lie outside [0, 360), for instance 370 during a step from 370 down to 350. So I normalise it before the existing 360 shift. I also feed rotateCompass only headings that are already normalised. With both values in [0, 360), the turn stays within (-360, 360), and the existing rule of shifting when the turn passes ±180 still picks the short way. The comments about 350 and 10 still hold once "last angle" reads "current angle", and I mend them to say so.

Smoothing happens before rotation. A small method sits between updateAzimuth and rotateCompass. updateAzimuth keeps its public static signature, so anything calling it still compiles. The method normalises the raw value and keeps a smoothed heading, which moves a quarter of the shortest signed gap toward each new reading. The shortest gap matters at north. With a heading of 350 and a reading of 10, the gap is +20, giving 355. A plain weighted average would compute 350 + 0.25 × (−340) = 265, which swings the dial almost all the way round.

If the smoothed heading differs from the last target by less than one degree, and a turn has already run on this view, no new animation starts. Fill-after keeps the dial where it is. For example, a heading of 100 and a reading of 100.5 give 100.125, which is skipped. A reading of 120 gives 105, which turns the dial. The first reading on a view always turns it, and before any reading the smoothed heading is NaN, so the first value is taken as it is.

Two lifecycle points need care. Across onDestroyView the fragment outlives its view, and the next view's dial is inflated unrotated. azimuth, however, still holds the old target. Today the first turn on the new view therefore starts from the wrong angle, and I reset azimuth to 0 and the start time to -1 there. Across a pause, the smoothed heading goes stale. Resuming would then drag it from an old value at a quarter step per reading. I clear it in onResume before the sensor's start call there, though onStart has already started it, and since onResume follows onStart on every return, that covers both paths.

The file header says the callback goes through updateAzimuth into rotateCompass. I mend it to mention the smoothing step in between. The duration moves into a constant, because both the animation and the angle estimate need it.

Tests should pin down several things. The shortest signed turn should give +20 for 350 to 10, −20 for 10 to 350, and stay within (−180, 180]. Normalising should map −10 to 350 and 370 to 10. The estimated angle should equal the start angle at the start time, lie at the curve's value halfway through, and equal the target at or after 500 ms. Readings within a degree should start no new turn. After the view is torn down, the next turn should start from 0.

@@ -1,6 +1,7 @@
 /*
  * Rotates a dial image to follow the heading that a CompassSensor reports. onCreateView builds the
- * sensor, whose callback goes through updateAzimuth into rotateCompass. The lifecycle methods
+ * sensor, whose callback goes through updateAzimuth, which smooths the reading and drops steps too
+ * small to see, into rotateCompass, which turns on from wherever the dial stands. The lifecycle methods
  * start the sensor in onStart and onResume and stop it in onPause and onStop, all before
  * onDestroyView clears the binding that rotateCompass draws into.
  */
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.RelativeLayout;
 
@@ -25,9 +29,41 @@
 	private CompassFragmentBinding binding;
 
 	/**
-	 * Last rotation in degrees.
+	 * Duration of one step of the dial, in milliseconds.
+	 */
+	private static final long ROTATION_DURATION = 500L;
+
+	/**
+	 * Share of the gap to a new reading that the smoothed heading moves by.
+	 */
+	private static final float SMOOTHING = 0.25F;
+
+	/**
+	 * Smallest change of the smoothed heading, in degrees, that starts a new step.
+	 */
+	private static final float MIN_STEP = 1F;
+
+	/**
+	 * Heading the dial last turned toward, in degrees within [0, 360).
 	 */
 	private float azimuth;
+
+	/**
+	 * Smoothed heading in degrees within [0, 360), or NaN before the first reading.
+	 */
+	private float heading = Float.NaN;
+
+	/**
+	 * Angle the running step starts from, not negated, in the same turn as azimuth.
+	 */
+	private float animationFrom;
+
+	/**
+	 * Animation-clock time the running step started, or -1 when none has run on this view.
+	 */
+	private long animationStart = -1L;
+
+	private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
 	private CompassSensor compass;
 
@@ -62,6 +98,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		this.binding = null;
+		// The next view's dial is inflated unrotated, so its first step has to start from 0.
+		this.azimuth = 0F;
+		this.animationStart = -1L;
 	}
 
 	@Override
@@ -80,6 +119,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A heading smoothed before the pause is stale; the first new reading is taken as it is.
+		this.heading = Float.NaN;
 		CompassSensor sensor = compass;
 		if (sensor == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("compass");
@@ -111,12 +152,16 @@
 	}
 
 	private final void rotateCompass(float azimuth) {
-		// Starts from the turn of the last angle nearest the new one, so 350 then 10 steps 20
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		// Starts from where the dial stands now, which is partway through the last step when a
+		// reading arrives before that step has run out, so the dial never snaps to the last target.
+		float current = normalizeAngle(currentDialAngle(now));
+		// Starts from the turn of the current angle nearest the new one, so 350 then 10 steps 20
 		// degrees across north instead of 340 back.
-		float turn = azimuth - this.azimuth;
-		// The other way round: last 10 and new 350 give a turn of 340, so from becomes 370 and the
-		// dial eases from -370 to -350 degrees, a 20-degree step.
-		float from = this.azimuth + (turn > 180F ? 360F : turn < -180F ? -360F : 0F);
+		float turn = azimuth - current;
+		// The other way round: current 10 and new 350 give a turn of 340, so from becomes 370 and
+		// the dial eases from -370 to -350 degrees, a 20-degree step.
+		float from = current + (turn > 180F ? 360F : turn < -180F ? -360F : 0F);
 		// Angles are negated so the dial turns against the heading, keeping its north mark toward
 		// north; the two 0.5 pivots of its own size turn it about its centre.
 		Animation animation =
@@ -125,16 +170,67 @@
 				Animation.RELATIVE_TO_SELF, 0.5F,
 				Animation.RELATIVE_TO_SELF, 0.5F);
 		this.azimuth = azimuth;
-		animation.setDuration(500L);
+		this.animationFrom = from;
+		this.animationStart = now;
+		animation.setDuration(ROTATION_DURATION);
+		// The same curve currentDialAngle follows to find where the dial stands mid-step.
+		animation.setInterpolator(this.interpolator);
 		animation.setRepeatCount(0);
-		// Fill-after holds the dial at -azimuth when the 500 ms animation ends, which is the angle
-		// the next call starts from.
+		// Fill-after holds the dial at -azimuth when the animation ends, which is the angle the
+		// next call starts from once the step has run out.
 		animation.setFillAfter(true);
 		this.getBinding().mainImageDial.startAnimation(animation);
 	}
 
+	/**
+	 * Angle, not negated, the dial shows at the given animation-clock time.
+	 */
+	private final float currentDialAngle(long now) {
+		if (this.animationStart < 0L) {
+			return this.azimuth;
+		}
+
+		float fraction = (now - this.animationStart) / (float) ROTATION_DURATION;
+		if (fraction >= 1F) {
+			return this.azimuth;
+		}
+
+		float eased = this.interpolator.getInterpolation(Math.max(fraction, 0F));
+		return this.animationFrom + (this.azimuth - this.animationFrom) * eased;
+	}
+
+	private final void onHeading(float reading) {
+		float raw = normalizeAngle(reading);
+		if (Float.isNaN(this.heading)) {
+			this.heading = raw;
+		} else {
+			// Moves along the shortest way, so 350 and a reading of 10 give 355, not 265.
+			this.heading = normalizeAngle(this.heading + SMOOTHING * shortestTurn(this.heading, raw));
+		}
+
+		if (this.animationStart >= 0L
+			&& Math.abs(shortestTurn(this.azimuth, this.heading)) < MIN_STEP) {
+			return;
+		}
+
+		rotateCompass(this.heading);
+	}
+
+	/**
+	 * Signed turn in degrees within (-180, 180] that leads from one angle to the other.
+	 */
+	private static float shortestTurn(float from, float to) {
+		float turn = normalizeAngle(to - from);
+		return turn > 180F ? turn - 360F : turn;
+	}
+
+	private static float normalizeAngle(float angle) {
+		float result = angle % 360F;
+		return result < 0F ? result + 360F : result;
+	}
+
 	public static final void updateAzimuth(CompassFragment fragment, float azimuth) {
-		fragment.rotateCompass(azimuth);
+		fragment.onHeading(azimuth);
 	}
 
 	private final CompassFragmentBinding getBinding() {
